The injection adapter for GetAvailableRTIInteractor under-reports what its provide path needs. Building an instance through get always finishes by calling injectMembers, which uses the superclass members binding, yet getDependencies lists that binding only among the member-injection dependencies. The comments even claim it is used only by injectMembers. Anything that reads the get dependencies to check or order the graph will not see that providing the interactor also needs RetryableInteractor's injected fields. The reported dependencies should match what each path really uses, and the comments should say so.

Today the adapter keeps five bindings. attach requests four constructor dependencies (authorizer, service, executor, uiThread) and one superclass binding, supertype, under the "members/" key for RetryableInteractor. getDependencies splits them into two sets. The four constructor bindings go into getBindings, and supertype goes only into injectMembersBindings. The comment there justifies this by saying the superclass binding "is used only by injectMembers".

That claim is false within this class. get builds the object with the four constructor bindings and then calls injectMembers(result) before returning. injectMembers calls supertype.injectMembers(object). So every call to get touches supertype as well. The two sets exist so that each path can declare what it needs. As written, the get set omits a binding that get always uses.

What this costs depends on how the linker or graph tools read the sets. Probably some of them merge both sets, and then the omission is harmless. A consumer that looks only at getBindings, to ask what providing this class needs, would miss the superclass member binding. That consumer could be a validator that checks the provide path, or something that orders linking for the provide path. The program does provide this class: LogicModule's provideGetAvailableRTI takes a GetAvailableRTIInteractor as a parameter, and the module adapter holds a Binding<GetAvailableRTIInteractor>. So the get path is the one the module graph relies on, and its declared dependencies should be complete.

The fix is to report supertype in both sets. The four constructor bindings stay in getBindings alone, because injectMembers never reads them. Injecting an existing instance through the "members/" key must not drag in the constructor arguments. supertype is added to getBindings and also stays in injectMembersBindings.

The code suggests two other ways out. One is to move supertype out of the members set and into the get set only. That would break the members path: a request for "members/...GetAvailableRTIInteractor" goes through injectMembers alone and still needs supertype, so it has to stay declared there. The other is to stop calling injectMembers from get so that the original split becomes true. That would hand back interactors whose inherited RetryableInteractor fields were never filled, which is a real functional regression and contradicts the class's stated purpose. The only consistent answer is to declare the dependency in both sets.

Here is a concrete case. After attach, call getDependencies with two fresh empty sets. Under the present lines, getBindings ends up holding authorizer, service, executor and uiThread, four elements, and injectMembersBindings holds only supertype. Under the new lines, getBindings holds those four plus supertype, five elements, and injectMembersBindings still holds exactly supertype. A caller that passes the same set for both arguments gets five distinct bindings either way. The second add of supertype is absorbed by set semantics, so merged consumers see no difference and no duplicate.

There are a few edge cases. The order of adds inside getBindings does not matter for membership in a Set, so putting supertype after the constructor bindings changes nothing for callers that test containment. If attach has not run, every field is still null, and getDependencies already adds nulls today. The change adds one more null to the get set in that situation but brings in no new failure mode. Guarding against that is a separate matter and not part of this fix. The constructor keys, the singleton flag, and the argument order in get all stay as they are. So the module adapter's Binding<GetAvailableRTIInteractor> keeps working, and provideGetAvailableRTI keeps receiving the same fully injected interactor.

Several comments become false or incomplete and need mending. The class header says getDependencies "reports them in separate sets". It should now say that the superclass binding appears for both paths while the constructor bindings belong to get alone. The comment in attach describes the supertype request only as a field-injection binding. It should note that get reads it too, through injectMembers. The comment in getDependencies must drop "used only by injectMembers" and explain why the binding appears twice. The comment in get about filling inherited fields after construction should point out the link to the declared dependencies. The comment in injectMembers should mention that get relies on it too.

A test should attach the adapter against a linker stub that returns distinct bindings for each key, then call getDependencies with two separate HashSets. It should assert that getBindings contains all four constructor bindings and supertype, and that injectMembersBindings contains supertype and none of the constructor bindings. A second test should pass the same set for both arguments and assert it has exactly five elements. That pins down that the double declaration does not produce duplicates for merging consumers.

The change stays inside getDependencies plus the comments that describe it. No runtime path of get or injectMembers changes, so instances are built and injected exactly as before. Only the declared dependency picture becomes accurate.

@@ -1,9 +1,10 @@
 /*
  * Dagger binding that both constructs GetAvailableRTIInteractor and injects its inherited members.
- * attach resolves the four constructor dependencies and the superclass member binding,
- * getDependencies reports them in separate sets, and get builds an instance with the constructor
- * and then calls injectMembers. attach must run first, because get and injectMembers read the
- * bindings it stores.
+ * attach resolves the four constructor dependencies and the superclass member binding, and get
+ * builds an instance with the constructor and then calls injectMembers. Because get ends by
+ * injecting members, getDependencies reports the superclass binding for both get and
+ * injectMembers, while the constructor dependencies belong to get alone. attach must run first,
+ * because get and injectMembers read the bindings it stores.
  */
 package es.jalbelor.aft.domain.shoppingcart.logic.implementation;
 
@@ -48,20 +49,26 @@
         uiThread = (Binding<UIThread>) linker.requestBinding("es.jalbelor.aft.executor.interfaces.UIThread", GetAvailableRTIInteractor.class, getClass().getClassLoader());
 
         // Requests the superclass's field-injection binding, not a provider of
-        // RetryableInteractor.
+        // RetryableInteractor. It is read by injectMembers, and therefore also by get, which
+        // injects every instance it builds.
         supertype = (Binding<RetryableInteractor>) linker.requestBinding("members/es.jalbelor.aft.domain.common.logic.implementation.RetryableInteractor", GetAvailableRTIInteractor.class, getClass().getClassLoader(), false, true);
     }
 
     @Override
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-        // Constructor arguments go in the get set, while the superclass binding goes in the
-        // members set because it is used only by injectMembers.
+        // Constructor arguments are needed only to build an instance, so they go in the get set
+        // alone; injecting an existing instance never reads them.
         getBindings.add(authorizer);
         getBindings.add(service);
 
         getBindings.add(executor);
         getBindings.add(uiThread);
 
+        // The superclass binding is used by injectMembers, and get calls injectMembers on every
+        // instance it builds, so it is a dependency of both paths. Reporting it only in the
+        // members set would hide that providing the class also needs the inherited fields. A
+        // caller passing the same set for both receives it once, since sets ignore duplicates.
+        getBindings.add(supertype);
         injectMembersBindings.add(supertype);
     }
 
@@ -74,7 +81,8 @@
                 executor.get(),
                 uiThread.get());
         // The inherited fields are filled right after construction, so the returned object is
-        // fully injected.
+        // fully injected. This is why getDependencies also lists the superclass binding among
+        // the get dependencies.
         injectMembers(result);
 
         return result;
@@ -83,7 +91,7 @@
     @Override
     public void injectMembers(GetAvailableRTIInteractor object) {
         // The class declares no injected fields of its own, so only the superclass's fields are
-        // filled.
+        // filled. get relies on this method as well, for every instance it builds.
         supertype.injectMembers(object);
     }
 }
